Saving lyrics as an LRC file is fragile. If the lyrics fetch fails and yields empty text, the save still writes a file with only the header and one empty timed line. That file replaces any good lyric file for the track. Windows-style line breaks leave carriage returns inside every line. Lines that already start with an LRC time tag get a second, zero tag in front. A write that fails partway can also leave a damaged file. Saving should write clean lines and keep the old file whenever there is nothing usable to save. The caller should be able to tell whether a file was saved.

Today saveLyricsFile builds a header of three zero-timestamped lines: the track title, the artist and an empty line. It then splits the given text on "\n" and puts "[00:00.00]" in front of every piece. It creates the lyric directory if needed and hands the result to AppUtils.writeToFile, using the final path named after the track id plus ".lrc". It returns nothing. Any exception is printed and swallowed. The text it gets is typically what fetchLyrics returned, and fetchLyrics turns every failure into the empty string.

That pairing is the main weakness. Take an empty string. "".split("\n") yields one empty element, so the loop writes one more "[00:00.00]" line after the header. The file then holds only the title, the artist and two empty timed lines. It is written straight over the path of the existing lyric file, so a good file from an earlier save is replaced by an empty one. The caller has no way to notice, because the method is void.

The second weakness is line breaks. Splitting only on "\n" means the text "a\r\nb\r\n" becomes the pieces "a\r" and "b\r", because String.split drops the trailing empty piece. The written lines are "[00:00.00]a\r" and "[00:00.00]b\r", each carrying a stray carriage return before the newline we add. A lone "\r" used as a line break is not split at all, so the whole text lands on one timed line. Trailing spaces and blank lines at the start and end of the lyrics also pass straight into the file as extra timed lines.

The third weakness is text that already carries timing. saveLyricsFile accepts any string, not only untimed lyrics bodies. A line like "[00:12.00]c" becomes "[00:00.00][00:12.00]c". A player that reads the first tag puts it at zero, and the real tag shows up as text.

The last weakness is the write itself. The file goes straight to its final name. If the write fails or leaves an empty file, the old lyrics are gone anyway.

I want saveLyricsFile to turn any text into clean lyric lines first. If nothing usable remains, it should save nothing. It should write to a side file and move that file into place only once it holds data. It should report success as a boolean. I keep the header lines, the zero timestamp for untimed lines, the directory handling, the file naming and the UTF-8 encoding exactly as they are, because the player probably reads these files and the stored format should not move.

For the splitting I add a private static helper that splits on any of the three break styles with a precompiled pattern, "\r\n|\r|\n". The order matters: CRLF has to be tried before the lone CR, or "\r\n" would produce an extra empty line. The helper strips trailing whitespace from each line and drops blank lines at the start and end. Blank lines between stanzas stay, since they are part of how the lyrics read. Null text gives an empty list. That is slightly gentler than today, where null threw inside the try and was only printed. Either way nothing was written, so the outcome does not really change.

For existing timing I use a second pattern, matched with lookingAt, that recognises a leading tag of minutes, two-digit seconds and an optional fraction, such as "[00:12.00]" or "[1:05]". Lines that start with such a tag are written unchanged, and every other line still gets "[00:00.00]". I use lookingAt rather than matches with a trailing wildcard. That way unusual line separator characters inside a line cannot stop the match.

The helper gives me a natural guard. When the list is empty, saveLyricsFile returns false before touching the disk. An empty fetch result therefore never replaces an existing file. I considered making fetchLyrics return null on failure and checking that instead. But fetchLyrics has its own callers and its empty-string result is part of what they get today, so the guard belongs on the saving side. It also covers empty text from any other source.

For the write I produce the content into "<id>.lrc.tmp" in the same directory. I check that this file exists and is not empty, then rename it onto "<id>.lrc". On Android's file systems the rename replaces the target in one step. Where it does not, I delete the target and try the rename once more. If that still fails, the temporary file is removed and the method returns false. Checking the temporary file's length covers the case where AppUtils.writeToFile fails silently, since I cannot be sure it throws. Writing to the same directory keeps the rename on one file system. If an exception escapes the write, a stale ".lrc.tmp" may stay behind, but the next save to the same id overwrites it and it never shadows the real file.

Changing the return type from void to boolean keeps callers working. The save dialog callback calls saveLyricsFile with the track and the lyrics as a plain statement, so it compiles and behaves as before and can start using the result later. The class comment says what saveLyricsFile does, so I extend that sentence to say it reports whether it saved. The method's own comment gets rewritten to describe the kept time tags, the skipped empty text and the replace-by-rename step. I also replace the inline comment about splitting, which would otherwise describe the old "\n" split.

With the new lines, the empty string gives an empty list, a return of false and no file activity, so an existing lyric file stays as it was. The text "a\r\nb\r\n" splits into "a", "b" and a trailing empty piece. The trailing piece is dropped, so the body is "[00:00.00]a" and "[00:00.00]b" with no carriage returns, and the method returns true once the rename succeeds. The text "[00:12.00]c" is written as "[00:12.00]c" after the unchanged header. A text of only spaces and newlines, such as "  \n\n", also ends up empty and is not saved.

A test should pin down these cases. Empty, null and whitespace-only text return false and leave a prepared existing file byte for byte unchanged. CRLF, lone CR and LF inputs produce identical output. Interior blank lines survive while leading and trailing ones do not. Lines with an existing time tag are not given a second one, while a line like "[Chorus]" still gets a zero tag. No ".lrc.tmp" file remains after a successful save. The header lines must stay exactly "[00:00.00]Track: ", "[00:00.00]Artist: " and "[00:00.00]" as today.

@@ -1,7 +1,8 @@
 /*
  * Client for the Musixmatch web service used by lyric search. searchTracks turns a query into
  * tracks holding a title, an artist and an encoded vanity id under the key_path tag. fetchLyrics
- * takes such an id and returns the lyrics text, and saveLyricsFile writes text as an LRC file.
+ * takes such an id and returns the lyrics text, and saveLyricsFile writes text as an LRC file and
+ * reports whether it was saved.
  * Both requests go through requestJson, and errors are printed and become an empty or partial
  * result instead of being thrown.
  */
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,15 @@
      * The query fills the q parameter, and page_size asks for 30 results.
      */
     private String searchUrlFormat = "https://www.musixmatch.com/ws/1.1/macro.search?app_id=YOUR_APP_ID&format=json&q=%1s&page_size=30";
+    /**
+     * Matches an LRC time tag such as [01:23.45] or [1:05] at the start of a line, so that line
+     * is kept as it is instead of getting a second zero timestamp.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]");
+    /**
+     * Any of the three line break styles. CRLF comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private MusixmatchLyricsApi() {
     }
@@ -51,20 +63,31 @@
     }
 
     /**
-     * Every line gets a zero timestamp, so the file is valid LRC but carries no timing. A header
-     * of title, artist and a blank line comes first, and the file is named after the track id plus
-     * .lrc.
-     */
-    public static void saveLyricsFile(TrackInfo trackInfo, String str) {
+     * Lines without a time tag get a zero timestamp, so the file is valid LRC even without timing,
+     * while lines that already start with a time tag are written unchanged. A header of title,
+     * artist and a blank line comes first, and the file is named after the track id plus .lrc.
+     * Text with no lyric lines is not saved, so an empty result never replaces an existing file.
+     * The content is written to a side file first and renamed over the target, so a failed write
+     * leaves the previous file intact. Returns whether the file was saved.
+     */
+    public static boolean saveLyricsFile(TrackInfo trackInfo, String str) {
+        List<String> lines = splitLyricLines(str);
+        if (lines.isEmpty()) {
+            return false;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("[00:00.00]Track: ").append(trackInfo.title).append("\n");
         builder.append("[00:00.00]Artist: ").append(trackInfo.artist).append("\n");
         builder.append("[00:00.00]").append("\n");
         try {
-            // Splitting on newline turns, for example, the text a\nb into the lines [00:00.00]a
-            // and [00:00.00]b.
-            for (String append : str.split("\n")) {
-                builder.append("[00:00.00]").append(append).append("\n");
+            // The lines are already free of line break characters and outer blank lines. The text
+            // a\r\nb becomes [00:00.00]a and [00:00.00]b, and [00:12.00]c stays as it is.
+            for (String append : lines) {
+                if (TIME_TAG.matcher(append).lookingAt()) {
+                    builder.append(append).append("\n");
+                } else {
+                    builder.append("[00:00.00]").append(append).append("\n");
+                }
             }
             String path = StorageConfig.instance.lyricDir.getPath();
             File dir = new File(path);
@@ -73,12 +96,52 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            AppUtils.writeToFile(new File(path + File.separator + trackInfo.id + ".lrc"), builder.toString(), "UTF-8");
-            return;
+            File target = new File(path + File.separator + trackInfo.id + ".lrc");
+            File temp = new File(path + File.separator + trackInfo.id + ".lrc.tmp");
+            AppUtils.writeToFile(temp, builder.toString(), "UTF-8");
+            // A write that left nothing behind must not replace the current file.
+            if (!temp.isFile() || temp.length() == 0) {
+                temp.delete();
+                return false;
+            }
+            // The rename normally replaces the old file in one step. Where it cannot, the old file
+            // is removed first and the rename is tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Splits lyric text on any line break style, strips trailing whitespace from every line and
+     * drops blank lines at the start and end. Blank lines between stanzas are kept. Null or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitLyricLines(String str) {
+        List<String> lines = new ArrayList<String>();
+        if (str == null) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(str, -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String trimmed = line.substring(0, end);
+            if (trimmed.length() == 0 && lines.isEmpty()) {
+                continue;
+            }
+            lines.add(trimmed);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
